The page lookup and page creation for month, week and year statistics each repeat the same steps three times. Finding the page for a date casts the whole current list to a specific element type, which the runtime cannot verify, and then turns a failed search into null by hand. Creating a page repeats the casts for the current and previous frame in every branch. Please state these steps once, with casts that are really checked, so the branches show only what differs. Jump targets, page contents and failure behaviour must stay exactly as they are.

There are two `when` blocks over `timeFrame` here, and both are mostly repetition. In `indexOfDate`, every branch casts `differ.currentList` to a list of its own subtype, builds a target frame from the date, runs `indexOfFirst`, and then converts a negative index to null with `if (idx < 0) null else idx`. In `createFragment`, every branch reads the item at `position`, reads the neighbour at `position + 1` with `getOrNull`, casts both, and hands them to the matching `newInstance`. Only the subtype, the target, the comparison and the fragment class really vary.

The list casts are the part I like least. A cast such as `differ.currentList as List<MonthTimeFrame>` looks like a guarantee, but generics are erased, so at runtime it only confirms that the value is a list. A list holding week frames would pass that line and fail later, when the comparison lambda first treats an element as a month frame. The existing comment has to explain this, which is a sign that the idiom is misleading. The compiler also has reason to flag each of the three casts as unchecked.

Reified type parameters fit this well. An inline helper, `indexOfFrame`, can take the subtype as a type argument and cast each element with `it as T`, which is a real check on a real object. It can also end with `takeIf { it >= 0 }`, so the rule that a failed search means null is written once. The branches then keep their target and their predicate, which is what a reader wants to compare. Since the result is already nullable, `scrollToPendingDate` can chain straight into `let` and drop the `pos` local that exists only to be null-checked.

I consider two alternatives and reject both. Testing elements with `it is MonthTimeFrame` inside the predicate would avoid casts, but it would silently skip an element of the wrong type where the present code throws, hiding a mismatch between `timeFrame` and the list. Filtering the list by type before searching has the same problem, and it could also shift indices, so the result might no longer be a valid page position. Casting per element keeps the failure in the same spot: during the search, and only if there is an element to examine.

For page creation I want the neighbour rule in one place too. A second helper, `framesAt`, returns the frame at `position` paired with the one at `position + 1`, and each branch destructures it into `current` and `previous`. The two casts must stay different. The current frame uses a hard cast on an indexed read, so a bad position or wrong subtype still throws. The previous frame uses `getOrNull` with a safe cast, so a missing or mismatched neighbour is still null. The comment about the neighbour moves to the helper, because it applies to all three kinds and not only to months.

Take month frames for March, February and January 2024, in that order, and a date in February 2024. Today the search gives `idx` 1 and the adapter jumps to page 1; with the helper, `indexOfFirst` gives 1, `takeIf` keeps it, and the jump is the same. For a date in December 2023 the search gives -1, which becomes null today and becomes null through `takeIf` afterwards, so no jump happens and `pendingDate` is still cleared. Creating page 2 of that list yields January with a null previous frame both ways, since index 3 does not exist.

The year branch deserves care because it is the odd one out: it builds its target with `getMonthTimeFrameOf` and compares only `year`. That stays, so the type argument there is `YearTimeFrame` while the target is still a month frame. The comment above `indexOfDate` needs rewording, because it describes an unchecked cast that no longer exists.

`StatisticsActivity` opens this fragment for weeks, months and years with a date, so all three branches are in real use. A test should pin down, for each kind, a matching date at a non-zero index, a date with no match, and the last page receiving a null previous frame. It would probably have to go through the fragment itself, and a list of the wrong subtype should still throw `ClassCastException` while it is searched.

@@ -192,8 +192,7 @@
             // perform the jump.
             if (list.isEmpty()) return
             pendingDate?.let { date ->
-                val pos = indexOfDate(date)
-                pos?.let { jumpToPosition(it) }
+                indexOfDate(date)?.let { jumpToPosition(it) }
                 // The date is cleared even when no matching page is found, so a missing date never
                 // triggers a jump later.
                 pendingDate = null // Only scroll once
@@ -201,59 +200,65 @@
         }
         
         /**
-         * Each branch casts currentList to the subtype for timeFrame, and the cast is unchecked,
-         * so a list of another subtype would only fail inside the comparison lambda. YEAR builds a
+         * Each branch names the frame subtype for timeFrame, and indexOfFrame casts to it, so a
+         * list of another subtype would only fail while it is being searched. YEAR builds a
          * month frame and compares only its year: a date in March 2024 against years [2024, 2023]
          * gives index 0.
          */
         private fun indexOfDate(date: Date): Int? = when (timeFrame) {
             TimeFrame.MONTH -> {
-                val list = differ.currentList as List<MonthTimeFrame>
                 val target = getMonthTimeFrameOf(date, statisticsViewModel.isWeekStartMonday())
-                val idx = list.indexOfFirst { it.year == target.year && it.month == target.month }
-                if (idx < 0) null else idx
+                indexOfFrame<MonthTimeFrame> { it.year == target.year && it.month == target.month }
             }
             
             TimeFrame.WEEK -> {
-                val list = differ.currentList as List<WeekTimeFrame>
                 val target = getWeekTimeFrameOf(date, statisticsViewModel.isWeekStartMonday())
-                val idx = list.indexOfFirst { it.year == target.year && it.weekNumber == target.weekNumber }
-                if (idx < 0) null else idx
+                indexOfFrame<WeekTimeFrame> { it.year == target.year && it.weekNumber == target.weekNumber }
             }
             
             TimeFrame.YEAR -> {
-                val list = differ.currentList as List<YearTimeFrame>
                 val target = getMonthTimeFrameOf(date, statisticsViewModel.isWeekStartMonday())
-                val idx = list.indexOfFirst { it.year == target.year }
-                if (idx < 0) null else idx
-            }
-        }
+                indexOfFrame<YearTimeFrame> { it.year == target.year }
+            }
+        }
+        
+        /**
+         * The index of the first frame that matches, or null if there is none. Each frame is cast
+         * to T as it is examined, and that cast is checked.
+         */
+        private inline fun <reified T : StatisticTimeFrame> indexOfFrame(matches: (T) -> Boolean): Int? =
+            differ.currentList.indexOfFirst { matches(it as T) }.takeIf { it >= 0 }
         
         override fun createFragment(position: Int): Fragment {
             return when (timeFrame) {
                 TimeFrame.MONTH -> {
-                    // The frame at position + 1 is passed as the previous one. With three items,
-                    // page 2 gets null because getOrNull finds nothing at index 3.
-                    val current = differ.currentList[position] as MonthTimeFrame
-                    val previous = differ.currentList.getOrNull(position + 1) as? MonthTimeFrame
+                    val (current, previous) = framesAt<MonthTimeFrame>(position)
                     StatisticsMonthFragment.newInstance(current, previous)
                 }
                 
                 TimeFrame.WEEK -> {
-                    val current = differ.currentList[position] as WeekTimeFrame
-                    val previous = differ.currentList.getOrNull(position + 1) as? WeekTimeFrame
+                    val (current, previous) = framesAt<WeekTimeFrame>(position)
                     StatisticsWeekFragment.newInstance(current, previous)
                 }
                 
                 TimeFrame.YEAR -> {
-                    val current = differ.currentList[position] as YearTimeFrame
-                    val previous = differ.currentList.getOrNull(position + 1) as? YearTimeFrame
+                    val (current, previous) = framesAt<YearTimeFrame>(position)
                     StatisticsYearFragment.newInstance(current, previous)
                 }
             }
         }
         
         override fun getItemCount(): Int = differ.currentList.size
+        
+        /**
+         * The frame at position, paired with the one at position + 1, which is passed as the
+         * previous one. With three items, page 2 gets null because getOrNull finds nothing at
+         * index 3.
+         */
+        private inline fun <reified T : StatisticTimeFrame> framesAt(position: Int): Pair<T, T?> {
+            val frames = differ.currentList
+            return Pair(frames[position] as T, frames.getOrNull(position + 1) as? T)
+        }
         
         fun getTitleAt(position: Int): String {
             val item = differ.currentList.getOrNull(position)
